When a drive-route calculation fails, the next attempt starts at once, so a brief connection drop can use up every attempt before the network has a chance to recover. Space the attempts out, with a longer pause after each failure. If the caller allowed waiting for connectivity, hold the next attempt until a connection exists. When the network comes back, only one calculation should begin, however many connectivity changes follow. Stopping, or loading a new road, must drop anything still pending. The limit of three attempts stays, though the final failure may now be reported later.

The failure callback compares count with RE_TRY_COUNT, which is 3, and calls reStartCal directly whenever there is room left. Nothing separates one attempt from the next. If a failure comes from a condition that lasts more than an instant, the retries probably meet the same condition and fail the same way, so the allowance does little for the case it most needs to cover.

A lost connection is the clearest example. Suppose a road is loaded with waiting allowed, the first attempt runs at count 1, and the connection drops under it. Today the failure sees 1 < 3 and retries immediately, the next sees 2 < 3 and does the same, and the one at count 3 goes to onCalFailed. If each attempt fails quickly, the road is given up while the device is still offline, even though the caller had agreed to wait for a network.

That agreement is lost because the check argument matters only while startCal runs. The connectivity test there guards the first calculation, and the failure callback never consults it again. So I need to remember, per road, whether waiting is allowed. A plain boolean, mWaitNetwork, does this: startCal sets it when check is true, and setData clears it for the next road.

I only ever raise the flag in startCal and never lower it there. The location result re-enters startCal with false, probably because a start point has just been found and there is no reason to test the network again. If that call assigned the argument directly, a road that needed a location fix would silently lose its permission to wait. Clearing it in setData ties the flag to the road, just as the existing reset of count does.

For the pause I use a Handler on the main looper and one reusable Runnable. Sleeping in the callback is out of the question, since it probably runs on the main thread. A timer thread would bring calls to AMapNavi and access to count onto a second thread, and nothing in this code is prepared for that. With a handler, the retry, the connectivity broadcasts and probably the navigation callbacks all take turns on one thread, so no locking is needed.

The delay is RE_TRY_DELAY times count, with a base of 1000 milliseconds. A failure at count 1 schedules the second attempt 1000 ms later, and a failure at count 2 schedules the third 2000 ms later. I considered doubling through a shift by count minus one, but the listener sits on a shared navigation instance, so a failure might conceivably arrive while count is still 0, and a negative shift would give a nonsense delay. Multiplication gives 0 there, which simply posts the retry without a pause.

The network is tested when the retry falls due rather than when the failure arrives. A connection that recovers within the pause then costs nothing extra: the attempt just runs. If the device is still offline and waiting is allowed, the Runnable registers the existing connectivity receiver and starts no attempt, so count stays where it is. If waiting was not allowed, the attempt runs anyway, so such a caller still reaches a final failure without needing a network change.

In the example above, the failure at count 1 now schedules a retry for 1000 ms later. Still offline, the retry registers the receiver and stops there. When the connection returns, the receiver calls reStartCal, the second attempt runs at count 2, and a third is still in hand. The attempt that was under way when the connection dropped is still counted. I leave that as it is, because refunding it would let a flapping connection keep a road going without limit.

The receiver needs care of its own. At present every connectivity broadcast calls startCal(true), and the receiver stays registered after the network is back. If mobile data returns and Wi-Fi follows before a result arrives, two broadcasts find the network usable and a road with known start points is probably calculated twice, using two of its three attempts. Now a broadcast that arrives offline returns early, and the first usable one unregisters the receiver before anything starts.

The receiver must also know where to resume. If the wait began before any attempt, count is 0 and startCal(true) is right, because the road may still need a location. If the wait began from a retry, count is above 0 and going through startCal would probably announce the calculation's start a second time. Calling reStartCal directly keeps a retry silent, as it is when the failure callback retries today. Since count already separates the two cases, a further state field would add nothing.

A delayed retry brings a hazard that immediate ones do not have: it can outlive the work it belongs to. So stop cancels it before its early return for the not-listening case, and setData cancels it along with any connectivity wait left from the previous road. Without the latter, an old receiver could start a new road whose caller did not ask to wait. NaviCalRoad calls setData and then startCal with its own waitNetwork() answer, so any wait the new road needs is set up afresh.

Two smaller orderings matter as well. A success cancels any pending retry before onCalSucceed runs, in case a stray failure on the shared instance scheduled one while a good calculation was in progress. And a failure that arrives when nobody is listening schedules nothing, because otherwise it could restart work that stop has just ended. Scheduling also cancels first, so two failures in quick succession leave one retry pending and not two.

Subclasses will notice timing and little else. If three attempts fail and the network never gets in the way, onCalFailed arrives about 3000 ms later than before. With waiting allowed and the device offline, it may not arrive until a connection returns and the remaining attempts fail, and nothing signals that a retry is waiting. I accept that, since startCal already waits in the same way before the first attempt, and a new abstract hook would break every subclass.

A test with a controllable looper and connectivity state should pin down a few things. Failures at counts 1 and 2 lead to attempts after 1000 and 2000 ms, and a failure at count 3 reports at once. An offline retry with waiting allowed runs nothing until a usable broadcast arrives, and a second such broadcast starts nothing more. Calling stop, or loading another road, during a pause leaves no later attempt. A road that does not allow waiting keeps using its attempts while offline.

@@ -3,9 +3,10 @@
  * start point from a single location fix when none is given. setData loads the points and resets
  * the retry counter, and start registers the navigation listener. startCal then either waits for
  * connectivity, requests a location, or calculates, and a location result feeds back into
- * startCal. Calculation failures are retried before being reported, and each outcome reaches
- * subclasses through the abstract hooks. stop removes the network receiver, the location request
- * and the listener registration.
+ * startCal. Calculation failures are retried after a growing pause, and once connectivity is back
+ * if the road may wait for it, before being reported. Each outcome reaches subclasses through the
+ * abstract hooks. stop removes the network receiver, the location request, any pending retry and
+ * the listener registration.
  */
 package com.prirevan.gooddriver.module.amap.navi;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -34,6 +37,12 @@
      * attempts run at counts 1, 2 and 3, and a failure at count 3 is reported through onCalFailed.
      */
     private static final int RE_TRY_COUNT = 3;
+
+    /**
+     * Pause in milliseconds before a retry, multiplied by the attempts already made: the second
+     * attempt comes 1 second after the first failure, the third 2 seconds after the second.
+     */
+    private static final long RE_TRY_DELAY = 1000L;
 
     final Context mContext;
     private final NaviLocation mNaviLocation;
@@ -83,6 +92,8 @@
             public void onCalculateRouteSuccessPost(int[] pIntArray)
             {
                 unRegisterNetworkBroadcastReceiver();
+                // A route is there, so a retry that is still pending has nothing left to do.
+                cancelReTry();
                 NaviCalRoute.this.onCalSucceed(pIntArray);
             }
 
@@ -90,10 +101,11 @@
             public void onCalculateRouteFailurePost(int pErrorInfo)
             {
                 unRegisterNetworkBroadcastReceiver();
-                // Each failure retries with the same points until count reaches RE_TRY_COUNT;
-                // success and failure both end any wait for connectivity.
+                // Each failure schedules a retry with the same points until count reaches
+                // RE_TRY_COUNT; success and failure both end any wait for connectivity, and the
+                // retry begins a new wait if it finds no network when it is due.
                 if (count < RE_TRY_COUNT)
-                    reStartCal();
+                    scheduleReTry();
                 else
                     NaviCalRoute.this.onCalFailed();
             }
@@ -148,6 +160,7 @@
     {
         unRegisterNetworkBroadcastReceiver();
         mNaviLocation.stopRequestLocation();
+        cancelReTry();
         if (!isListening)
             return;
         LogHelper.d("NaviCalRoute", "stop");
@@ -169,12 +182,18 @@
 
     /**
      * Does nothing without an end point. With check true and no connection it only registers a
-     * receiver, whose broadcasts call back here with check true until the network is up.
+     * receiver, which calls back here with check true once the network is up. check true also
+     * lets the retries of this road wait for connectivity.
      */
     final void startCal(boolean check)
     {
         if (mEndPoints.isEmpty())
             return;
+
+        // Only ever raised here: a location result re-enters with check false, and that must not
+        // take back the permission to wait. setData lowers it for the next road.
+        if (check)
+            mWaitNetwork = true;
 
         if (check && !isNetworkAvailable())
             registerNetworkBroadcastReceiver();
@@ -260,6 +279,50 @@
             mEndPoints.addAll(pEndPointList);
         mStrategy = pStrategy;
         count = 0;
+        // Whatever the previous road was still waiting for must not act on the new one.
+        mWaitNetwork = false;
+        cancelReTry();
+        unRegisterNetworkBroadcastReceiver();
+    }
+
+    /**
+     * Whether the current road may wait for connectivity, before its first attempt and between
+     * retries alike.
+     */
+    private boolean mWaitNetwork = false;
+
+    private final Handler mReTryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReTry = new Runnable() {
+        @Override
+        public void run()
+        {
+            // The network is checked when the retry is due, not when the failure arrived, so a
+            // connection that recovered during the pause needs no further wait.
+            if (mWaitNetwork && !isNetworkAvailable())
+                registerNetworkBroadcastReceiver();
+            else
+                reStartCal();
+        }
+    };
+
+    /**
+     * Puts the next attempt off by RE_TRY_DELAY for each attempt already made. At most one retry
+     * is pending, and a failure that arrives after stop schedules nothing.
+     */
+    private void scheduleReTry()
+    {
+        if (!isListening)
+            return;
+        cancelReTry();
+        long mDelay = RE_TRY_DELAY * count;
+        LogHelper.d("NaviCalRoute", "scheduleReTry " + count + ", " + mDelay + "ms");
+        mReTryHandler.postDelayed(mReTry, mDelay);
+    }
+
+    private void cancelReTry()
+    {
+        mReTryHandler.removeCallbacks(mReTry);
     }
 
     private void registerNetworkBroadcastReceiver()
@@ -275,9 +338,18 @@
                     if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
                     {
                         LogHelper.write("算路，网络状态改变" + isNetworkAvailable());
-                        // The network is checked again on every connectivity broadcast, so a
-                        // broadcast that arrives while still offline only keeps the wait going.
-                        startCal(true);
+                        // A broadcast that arrives while still offline only keeps the wait going.
+                        if (!isNetworkAvailable())
+                            return;
+                        // The wait is over, and a later broadcast must not start a second
+                        // calculation on top of the one that begins here.
+                        unRegisterNetworkBroadcastReceiver();
+                        // A road that has already made an attempt goes on with its retry; any
+                        // other road starts from the beginning.
+                        if (count > 0)
+                            reStartCal();
+                        else
+                            startCal(true);
                     }
                 }
             };
